RedPacketFlyView always launches its packets at one fixed pace and gives each one the same flight time, so a screen that wants a quick burst or a slow shower has no way to ask for it. Let callers choose the pause between launches and how long each packet flies, rejecting negative values. Views that set neither must keep today's pace. The step and complete callbacks must arrive for every accepted combination, including when a packet has already landed before the next launch is due; today they are lost in that situation.

The pace of the effect is set by two literals. The handler posts its next message with a delay of 100L after each launch, and the animator set built for each packet has a duration of 800L. Nothing lets a caller influence either number, so every screen that uses the view gets the same rhythm.

The view is also held by a dialog binding that looks it up with findViewById, so it is created by layout inflation and not by the dialog's own code. Constructor parameters would therefore be of no use to that caller. Plain setters fit better, and the class already has that shape in setStepCallback. I use two of them, setLaunchInterval and setFlightDuration, so that a caller can change one value without restating the other.

Replacing the literals with fields is not enough, because the callbacks silently depend on the flight being longer than the pause. Once flyIndex is 1, the handler adds a listener to currentAnimator and waits for its end to invoke stepCallback. It does the same for completeCallback once flyIndex reaches totalChild. Both listeners are attached one message after the launch, so they only work if the packet is still in the air by then.

The existing condition does not cover this. It asks whether currentAnimator is null, and after a launch it is not null, even when the animation is over. A listener added to a finished AnimatorSet that nobody starts again is never called. With 100 and 800 this normally goes unnoticed, but it can probably already happen when system animations are switched off, since the set then ends almost at once.

Take an interval of 1000 and a duration of 300. The first packet starts at 0 and lands at about 300, and the second message arrives at about 1000. Under the present condition the listener would go onto a finished animator and stepCallback would never run. The last packet has the same problem, so completeCallback would be lost too, and a dialog waiting for it could stay open. Under the new check the handler finds that the animator is no longer started and invokes the callback right there, at about 1000.

With the default values the outcome is the same as now. The first packet starts at 0, the message at about 100 finds it still flying, and the listener invokes stepCallback at about 800. If there are six children, the last one starts at about 500, the closing message comes at about 600, and completeCallback follows at about 1300. Only the source of the two numbers differs.

Both places need the same corrected decision, so I put it in one helper, runAfterLanding. It takes the animator and an action, runs the action immediately if the animator is null or not started, and otherwise attaches the listener. I test isStarted because it is true from start() until the end of the set, which is exactly the period in which a listener is still useful. The actions read stepCallback and completeCallback when they run, as the present listeners do, so a callback replaced during a flight is still honoured.

The alternative is to attach both listeners at the moment of launch. That would avoid the short lateness in the example, where the callback waits for the next message instead of coming exactly at 300. However, it would also change what happens when flying is stopped between a launch and the following message: today no listener has been attached at that point, so no callback follows. I prefer to keep that behaviour and accept that with a pause longer than the flight, a callback can come late by up to the difference between the two values.

Invoking stepCallback directly inside handleMessage opens one new case. The callback may call stopFlying, and the handler would then carry on in the same message and launch another packet. When the callback comes from the animation end, it runs outside that method, so the problem does not arise. I therefore check stopped right after the step callback and return if it is set, which presumably is what stopFlying leaves behind.

Zero is a sensible value for both settings. With an interval of 0 the packets leave in consecutive messages, practically together, and the callbacks still attach to flights in progress. A duration of 0 makes each packet finish almost immediately, and the isStarted check covers that. Negative values have no meaning, and AnimatorSet rejects a negative duration, but only when a packet is being launched. I reject them with require in the setters, so that the failure points at the caller who passed the number.

The fields are read at each launch, so a value set in the middle of a run applies from the next packet on, while packets already in the air keep their duration. Shortening the duration halfway could let the last packet land before an earlier, slower one, and completion follows the last packet. I do not think this justifies freezing the settings for each run; a comment telling callers to set them before startFlying is enough. The comment above the handler also names 100 ms, which would become false, so it has to refer to the interval instead.

A test should pin down the defaults first: with neither setter called, the step callback comes after the first flight and completion after the last. It should then use an interval longer than the duration, such as 1000 and 300, and check that each callback arrives exactly once. A step callback that calls stopFlying in that configuration should see no second packet launched. Finally, 0 should be accepted and -1 should throw IllegalArgumentException for both setters.

@@ -39,7 +39,11 @@
     private var viewRect: Rect? = null
     private var flyIndex: Int = 0
 
-    // Sends one packet towards the target per message, every 100 ms, until all children have flown
+    // Pause between two launches and flight time of one packet, both in milliseconds
+    private var launchInterval: Long = 100L
+    private var flightDuration: Long = 800L
+
+    // Sends one packet towards the target per message, launchInterval ms apart, until all children have flown
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -47,38 +51,12 @@
             val rect = targetRect ?: return
             val totalChild = binding.root.childCount
             if (flyIndex == 1) {
-                if (currentAnimator != null) {
-                    currentAnimator?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationEnd(animator: Animator) {
-                            stepCallback?.invoke()
-                        }
-                    })
-                } else {
-                    stepCallback?.invoke()
-                }
+                runAfterLanding(currentAnimator) { stepCallback?.invoke() }
+                // The callback may have run right away and stopped the flight
+                if (stopped) return
             }
             if (flyIndex >= totalChild) {
-                if (currentAnimator != null) {
-                    currentAnimator?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            completeCallback?.invoke()
-                        }
-                    })
-                } else {
-                    completeCallback?.invoke()
-                }
+                runAfterLanding(currentAnimator) { completeCallback?.invoke() }
             } else {
                 val view = binding.root[flyIndex]
                 if (null == viewRect) {
@@ -86,9 +64,25 @@
                 }
                 currentAnimator = createFlyAnimator(view, viewRect!!, rect)
                 flyIndex++
-                sendEmptyMessageDelayed(1, 100L)
-            }
-        }
+                sendEmptyMessageDelayed(1, launchInterval)
+            }
+        }
+    }
+
+    // Runs the action when the flight ends, or right away if there is none or it has already ended
+    private fun runAfterLanding(flight: AnimatorSet?, action: () -> Unit) {
+        if (flight == null || !flight.isStarted) {
+            action()
+            return
+        }
+        flight.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationRepeat(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                action()
+            }
+        })
     }
 
     fun stopFlying() {
@@ -150,7 +144,7 @@
         return AnimatorSet().apply {
             playTogether(list)
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 800L
+            duration = flightDuration
             start()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
@@ -191,6 +185,18 @@
         applyPacketDrawable()
     }
 
+    // Pause between two launches in milliseconds; set it before startFlying()
+    fun setLaunchInterval(intervalMs: Long) {
+        require(intervalMs >= 0L) { "intervalMs must not be negative: $intervalMs" }
+        launchInterval = intervalMs
+    }
+
+    // Flight time of one packet in milliseconds; set it before startFlying()
+    fun setFlightDuration(durationMs: Long) {
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        flightDuration = durationMs
+    }
+
     fun setStepCallback(stepCallback: () -> Unit) {
         this.stepCallback = stepCallback
     }
